The chip description can only ever report 1.6GHz. Devices that ship this part at a lower clock cannot be described without copying the class. The 1.6GHz figure is also repeated across ten places that must stay in step. I want a way to give the clock once and have the per-core map, the clock speed and the core summary all follow it. The stock 1.6GHz result must stay exactly as it is when no clock is given.

Today every getter returns a literal. GetCoreCPUs builds a TreeMap with eight hand-written put calls, each passing 1.6 and "1.6GHz" to CPUCoreData. GetClockSpeed returns "1.6GHz" and GetCoreInfo returns "1.6GHz octa-core Cortex A53". The header comment and the comment inside GetCoreCPUs both say these have to change together. A variant clock therefore means a new class or ten careful edits. Nothing ties the numeric 1.6 to the "1.6GHz" label either.

I want the instance to carry the clock as state. I'll give it a constructor that takes the clock in GHz and a no-argument constructor that passes the stock 1.6. The processor mapper refers to this class by its name, so it probably instantiates it reflectively with no arguments. That path must keep giving the stock values.

From the numeric value I derive the label once, as String.valueOf(clockGHz) plus "GHz", and store both in final fields. GetCoreCPUs then fills the map in a loop from 1 to GetCoreCount(), using "Core" + n as the key and the stored pair for every entry. GetClockSpeed returns the label. GetCoreInfo prefixes the label to " octa-core Cortex A53". The TreeMap and its string ordering stay, and Core1 through Core8 still sort in order because there are only single digits.

I considered passing the label in separately alongside the number. That would bring back the risk of the two disagreeing, so I derive it.

Examples:
- The default constructor gives valueOf(1.6) = "1.6". GetClockSpeed returns "1.6GHz" and GetCoreInfo returns "1.6GHz octa-core Cortex A53", identical to today. Each of the eight entries is CPUCoreData(1.6, "1.6GHz", "Cortex", "A53") as before.
- With 1.5, GetClockSpeed returns "1.5GHz" and every core entry carries 1.5 and "1.5GHz".
- A whole number such as 2 renders as "2.0GHz". That is acceptable and predictable.

For edge cases, a zero, negative, NaN or infinite clock makes no sense for a chip description. The constructor rejects these with an IllegalArgumentException that includes the value. Writing the check as !(clockGHz > 0) catches NaN as well as non-positive values. Nothing else in the class depends on the clock: board, make, GPU, memory and feature lists remain literals. GetCoreCount keeps returning 8, and the loop bound follows it.

The header comment currently claims every getter returns hard-coded constants. That stops being true, so I rewrite it. I also reword the comment in GetCoreCPUs that talks about editing eight lines.

A test should cover three things:
- The default instance still yields exactly the old strings and eight entries keyed Core1 to Core8.
- A custom clock propagates to all three getters.
- Zero, a negative value and NaN are refused at construction.

@@ -1,8 +1,9 @@
 /*
- * Describes a fixed eight-core chip with a single cluster, returning hard-coded constants from
- * every ICPUInfo getter with no state or call order to respect. The per-core map from GetCoreCPUs
- * holds eight identical entries. GetCoreCount, GetClockSpeed and GetCoreInfo each restate that one
- * 1.6GHz A53 configuration, so they have to change together with it.
+ * Describes an eight-core chip with a single cluster. Every ICPUInfo getter returns fixed values
+ * except the clock, which defaults to 1.6GHz and can be set once through the constructor; there is
+ * no mutable state or call order to respect. The per-core map from GetCoreCPUs holds eight
+ * identical A53 entries built from that clock, and GetClockSpeed and GetCoreInfo report the same
+ * value.
  */
 package com.quatara.Quartun.CPUDetails.Exynos;
 
@@ -11,6 +12,26 @@
 
 public class EX7580 implements ICPUInfo
 {
+    // Clock used when no other value is given, matching the stock part.
+    private static final double DEFAULT_CLOCK_GHZ = 1.6;
+
+    private final double clockGHz;
+    private final java.lang.String clockLabel;
+
+    public EX7580() {
+        this(DEFAULT_CLOCK_GHZ);
+    }
+
+    // Describes the chip with all eight cores at the given clock, for devices that ship it below
+    // the stock 1.6GHz. The value must be a positive, finite number of GHz.
+    public EX7580(double clockGHz) {
+        if (!(clockGHz > 0) || java.lang.Double.isInfinite(clockGHz)) {
+            throw new java.lang.IllegalArgumentException("Clock speed must be a positive number of GHz: " + clockGHz);
+        }
+        this.clockGHz = clockGHz;
+        this.clockLabel = java.lang.String.valueOf(clockGHz) + "GHz";
+    }
+
     @Override
     public java.lang.String GetBoard() {
         return "EX7580";
@@ -42,28 +63,23 @@
         // fresh map on each call means each caller owns the returned instance.
         java.util.Map<java.lang.String,CPUCoreData> coreSpeeds = new java.util.TreeMap<java.lang.String, CPUCoreData>();
 
-        // All eight entries use the same speed pair, 1.6 and 1.6GHz, so changing the clock means
-        // editing these eight lines plus GetClockSpeed and GetCoreInfo.
-        coreSpeeds.put("Core1", new CPUCoreData(1.6,"1.6GHz", "Cortex", "A53"));
-        coreSpeeds.put("Core2", new CPUCoreData(1.6,"1.6GHz", "Cortex", "A53"));
-        coreSpeeds.put("Core3", new CPUCoreData(1.6,"1.6GHz", "Cortex", "A53"));
-        coreSpeeds.put("Core4", new CPUCoreData(1.6,"1.6GHz", "Cortex", "A53"));
-        coreSpeeds.put("Core5", new CPUCoreData(1.6,"1.6GHz", "Cortex", "A53"));
-        coreSpeeds.put("Core6", new CPUCoreData(1.6,"1.6GHz", "Cortex", "A53"));
-        coreSpeeds.put("Core7", new CPUCoreData(1.6,"1.6GHz", "Cortex", "A53"));
-        coreSpeeds.put("Core8", new CPUCoreData(1.6,"1.6GHz", "Cortex", "A53"));
+        // All eight entries use the same speed pair taken from the configured clock, which
+        // GetClockSpeed and GetCoreInfo also report.
+        for (int core = 1; core <= GetCoreCount(); core++) {
+            coreSpeeds.put("Core" + core, new CPUCoreData(clockGHz, clockLabel, "Cortex", "A53"));
+        }
 
         return coreSpeeds;
     }
 
     @Override
     public java.lang.String GetClockSpeed() {
-        return "1.6GHz";
+        return clockLabel;
     }
 
     @Override
     public java.lang.String GetCoreInfo() {
-        return "1.6GHz octa-core Cortex A53";
+        return clockLabel + " octa-core Cortex A53";
     }
 
     @Override
